Table row edit dialogs that open at a fixed size treat that size as their minimum too, so a generously sized "details" viewer can never be made smaller by the user. On small screens, or beside the main window, that is awkward. Let a dialog state a smaller minimum separately from its opening size. Dialogs that give only one size must behave as they do now.

The constructor that takes a `Dimension` passes the same `aSize` to `setSize`, `setPreferredSize` and `setMinimumSize`. The first two describe how the dialog should open, while the third is a lower limit that the window enforces for as long as it exists. Because one argument serves both purposes, a subclass cannot ask for a roomy opening size without also forbidding anything smaller. The constructor's comment says it is meant for "details" viewers that are not disposed on close, and those are the dialogs a user is likely to keep open beside the main frame and want to shrink.

I want the two sizes to be separate inputs, so I add a public constructor that takes `aMinimumSize` after `aSize`. The existing sized constructor then delegates to it with `aSize` in both positions. Simply dropping the `setMinimumSize` call would be shorter, but it would let every existing sized dialog collapse to a size its layout was never meant for. A subclass could call `setMinimumSize` itself after `super(...)`, since the method is inherited, but then the limit is first set to one value and then overridden, and the constructor signature still hides that the opening size is also a floor. Stating both up front is clearer.

With an opening size of 800 by 600, the present lines give a window of 800 by 600 whose minimum is also 800 by 600, so dragging an edge inwards gets nowhere. Through the new constructor, with 800 by 600 and a minimum of 400 by 300, it opens at the same 800 by 600 and can be reduced as far as 400 by 300. A caller that still passes only 800 by 600 gets that value for size, preferred size and minimum, exactly as before.

The awkward input is a minimum larger than the opening size in some direction. AWT enlarges a window when its minimum is set above its current size, so 800 by 600 with a minimum of 900 by 300 opens at 900 by 600. That is a reasonable result, and I say so in the parameter comment instead of rejecting the combination. It does make the order matter: `setLocationRelativeTo` has to stay after `setMinimumSize`, so that centring on the main frame uses the final size. The new constructor also passes `false` for disposal, because these dialogs are re-used just like the ones built with a single size.

The existing signature is unchanged, so subclasses such as `TrainEditDialog` need no change. Whether a given dialog can be resized at all is probably decided in `AbstractEditDialog` or the subclass, which still has to be checked before a viewer adopts the smaller minimum. A test with a trivial subclass should pin down that one size yields equal size and minimum, that two sizes are kept apart, and that a larger minimum widens the window. It needs a display, since the dialog is a real window.

@@ -30,14 +30,12 @@
      * not be disposed on close.
      *
      * @param aController The controller of the object being edited
+     * @param aSize       The initial size of the dialog, which is also the smallest
+     *                    size it can be given
      */
     public TableRowEditDialog(final TableEditController aController, final TableRowEditControlModel aModel, final String aTitle,
         final Dimension aSize) {
-        this(SimulatorManagerFrame.getInstance(), aController, aModel, aTitle, false);
-        setSize(aSize);
-        setPreferredSize(aSize);
-        setMinimumSize(aSize);
-        setLocationRelativeTo(SimulatorManagerFrame.getInstance());
+        this(aController, aModel, aTitle, aSize, aSize);
     }
 
     /**
@@ -51,6 +49,27 @@
     public TableRowEditDialog(final Window parent, final TableEditController aController, final TableRowEditControlModel aModel,
         final String aTitle) {
         this(parent, aController, aModel, aTitle, true);
+    }
+
+    /**
+     * Constructor for a re-used dialog, like a "details" viewer, that opens at one
+     * size but can be made smaller by the user. It is centred on the Main Frame and
+     * not disposed on close.
+     *
+     * @param aController  The controller of the object being edited
+     * @param aModel       The model controlling editing of the row fields
+     * @param aTitle       The title of the dialog
+     * @param aSize        The initial size of the dialog
+     * @param aMinimumSize The smallest size the dialog can be given; the dialog
+     *                     opens larger than aSize where this exceeds it
+     */
+    public TableRowEditDialog(final TableEditController aController, final TableRowEditControlModel aModel, final String aTitle,
+        final Dimension aSize, final Dimension aMinimumSize) {
+        this(SimulatorManagerFrame.getInstance(), aController, aModel, aTitle, false);
+        setSize(aSize);
+        setPreferredSize(aSize);
+        setMinimumSize(aMinimumSize);
+        setLocationRelativeTo(SimulatorManagerFrame.getInstance());
     }
 
     /**
